The three test-print cases (both templates and the plain text test) each repeat the same scaffolding. They query the printer state, branch on it, open the fixed 576-wide label, draw, print, and report a non-zero state in an else branch. WriteData repeats the same state check and report as well. Adding another template means copying all of that again, and the copies can drift apart. Please collapse the shared state check and the label setup so each case only says what it draws. Replies, error codes, messages and call order must stay exactly as they are today.

Right now four cases in the switch contain the same few lines: `int printerState = ZebraPrinter.GetPrinterState();`, an assignment to that variable, or the same query into a `state3` local, then a check that the state is 0. Each ends with an else branch that calls `displayZebraCodeResult(call.method, printerState, result)`, with `state3` in place of `printerState` in `Zebra_Test_PrintText`. The test-print cases `Zebra_Test_Template1`, `Zebra_Test_Template2` and `Zebra_Test_PrintText` also share what happens inside the successful branch. They call `initPrinterLabel(576)`, run a few drawing calls, store `ZebraPrinter.CPCL_Print()` in a local `code5`, and pass that to `displayZebraCodeResult`. Only the drawing calls differ between them.

The copies have already started to drift. `Zebra_Test_PrintText` uses its own `state3` local, while the two templates reuse `printerState`, which is declared inside the `Zebra_WriteData` case. That reuse only compiles because a switch body is a single scope. The templates therefore depend on a declaration in an unrelated case, and reordering or reworking WriteData would break them. The comment explaining that setup and drawing statuses are ignored sits only in the first template, though the same holds for all three.

I want one place that answers "is the printer ready, and if not, report it". I also want one place that answers "get the printer ready for a test label". Then each case keeps only its own drawing calls. I plan two small private static helpers next to the existing static utilities. The first, `checkPrinterReady(method, result)`, queries the state. If it is non-zero, it passes the state to `displayZebraCodeResult` and returns false. It returns true only when the state is 0 and nothing has been reported yet. The second, `beginTestLabel(method, result)`, calls the first and, on success, runs `initPrinterLabel(576)` and returns true. Each test case becomes: read `data`, and if `beginTestLabel` says yes, draw and report `CPCL_Print()`. If it says no, do nothing more, because the error reply has already gone out.

I considered passing the drawing calls into one helper as a callback, for example a `Runnable` that the helper invokes between the setup and the print. That would also remove the final `displayZebraCodeResult(call.method, ZebraPrinter.CPCL_Print(), result)` line from each case. But the file uses no lambdas or anonymous classes anywhere. I would rather not make the plugin depend on a particular Java language level just for this. The boolean-returning helper keeps the control flow plain and visible in each case. It also fits WriteData, which has no label setup and a more involved body with its own early `return` and `break`.

For `Zebra_WriteData` I only replace the state query and its else branch. `if (printerState == 0) {` becomes `if (checkPrinterReady(call.method, result)) {`, and the trailing `} else { displayZebraCodeResult(call.method, printerState, result); }` goes away. The body keeps its indentation and its exits. The `break` after the "-20001" error still leaves the switch. The `return` after the "-20000" error still leaves the handler. The `result.success("0")` after the loop still runs only on the ready path. The comment above the check still holds: the state is queried before anything is sent, and a non-zero state is reported as the error code with nothing written.

Order matters here. Today WriteData reads `data` and `count` before it queries the state, and the test cases read `data` before they query the state. I keep the argument reads above the helper call, so the SDK sees the same sequence of calls. In the test cases the sequence is still GetPrinterState, then CPCL_PrinterInit, CreateLabel, SetDensity, SetPageWidth, SetTextSpace and SetTextBold via `initPrinterLabel(576)`, then the drawing calls, then CPCL_Print.

Once `printerState` leaves WriteData, its assignments in the two templates must go too, or they would no longer compile. They are replaced by the helper call, so no case refers to that name anymore. `state3` disappears as well. The `code5` locals inside the test cases are no longer needed, since `CPCL_Print()` can be passed straight to `displayZebraCodeResult`. The `code5` inside WriteData's loop is a separate block-scoped local and stays.

As an example, take `Zebra_Test_Template2` with data "ABC" while `GetPrinterState` returns 2. Today the handler reads the data and queries the state, then the else branch replies with error code "2" and message "调用Zebra_Test_Template2失败". No label is opened. With the helper, `checkPrinterReady` gets 2, replies with the same code and the same message (the method name is passed through), and returns false. `beginTestLabel` returns false and the case breaks without drawing. If the state is 0 and `CPCL_Print` returns 0, both versions run the full setup, draw the QR code at 50,50 and the text at 100,250, and reply success "0".

For `Zebra_WriteData` with data "hello", count 3 and state 0, where the second write fails, the behaviour is unchanged. The first write succeeds, the second returns non-zero, and the reply is "-20000" with "打印出错，总 3 ，已打印 1 份". With state 5 instead, both versions reply error "5" with "调用Zebra_WriteData失败" and write nothing.

Edge cases carry over untouched because I do not touch those lines. A null `data` in the templates still reaches `message1.getBytes()` or `message2.getBytes()` only after a successful state check, so the exception surfaces at the same point. An exception from `GetPrinterState` itself still propagates out of WriteData and the test cases as before. Only `Zebra_GetState` wraps that call in a try/catch, and I leave it alone. The two helpers are private, and `initPrinterLabel`, `displayZebraCodeResult`, `setLog` and `onFlutterChannelMethodCall` keep their public signatures. The dispatcher in `PrinterPlugin` only calls `onFlutterChannelMethodCall(call, result)`, so nothing outside changes.

I move the note about discarded statuses from the first template into the right places. The helper's javadoc says that a non-zero state is reported and nothing is drawn. The first template keeps a shorter comment saying that drawing statuses are ignored and only CPCL_Print's code is reported. The remark about `getBytes()` using the platform default charset stays next to the barcode call it describes. The header comment ("WriteData and the test cases query the printer state first and draw only when it is 0") remains accurate.

A test with a mocked SDK should pin down four things for each of the three test cases and for WriteData. With a non-zero state, exactly one error reply carries that state as its code and the "调用…失败" message, and no CPCL or WriteData call follows. With state 0, the setup calls run in the listed order before the drawing calls. The reply is "0" or the CPCL_Print code. `result` is never answered twice. For WriteData, the "-20000" partial-count message and the "-20001" empty-data error should still appear exactly as before.

@@ -122,8 +122,7 @@
                 int count = getArgumentInteger("count", call, 1);
                 // The state is queried before anything is sent; a non-zero state is reported as
                 // the error code and nothing is written.
-                int printerState = ZebraPrinter.GetPrinterState();
-                if (printerState == 0) {
+                if (checkPrinterReady(call.method, result)) {
                     if (data5 != null && !data5.isEmpty()) {
                         try {
                             // The string is converted to GB18030 bytes once, and the same array is
@@ -151,52 +150,34 @@
                     }
 
                     result.success("0");
-                } else {
-                    displayZebraCodeResult(call.method, printerState, result);
                 }
                 break;
             case "Zebra_Test_Template1":
                 String message1 = getArgumentString("data", call);
-                printerState = ZebraPrinter.GetPrinterState();
-                if (printerState == 0) {
-                    // A fresh label of page width 576 is opened before drawing; the statuses of
-                    // the setup and drawing calls are ignored, and only CPCL_Print's code is
+                if (beginTestLabel(call.method, result)) {
+                    // The statuses of the drawing calls are ignored, and only CPCL_Print's code is
                     // reported.
-                    initPrinterLabel(576);
                     ZebraPrinter.CPCL_SetBarcodeText(false, 0, 1, 4);
                     // The barcode bytes come from getBytes() with the platform default charset,
                     // unlike WriteData, which uses GB18030.
                     ZebraPrinter.CPCL_PrintBarcode(8, 3, 2, 60, 160, 64, 0, message1.getBytes());
                     ZebraPrinter.CPCL_PrintText("7", 0, 192, 130, 0, message1);
-                    int code5 = ZebraPrinter.CPCL_Print();
-                    displayZebraCodeResult(call.method, code5, result);
-                } else {
-                    displayZebraCodeResult(call.method, printerState, result);
+                    displayZebraCodeResult(call.method, ZebraPrinter.CPCL_Print(), result);
                 }
                 break;
             case "Zebra_Test_Template2":
                 String message2 = getArgumentString("data", call);
-                printerState = ZebraPrinter.GetPrinterState();
-                if (printerState == 0) {
-                    initPrinterLabel(576);
+                if (beginTestLabel(call.method, result)) {
                     ZebraPrinter.CPCL_PrintQRCode(50, 50, 2, 5, 1, 0, message2.getBytes());
                     ZebraPrinter.CPCL_PrintText("7", 0, 100, 250, 0, message2);
-                    int code5 = ZebraPrinter.CPCL_Print();
-                    displayZebraCodeResult(call.method, code5, result);
-                } else {
-                    displayZebraCodeResult(call.method, printerState, result);
+                    displayZebraCodeResult(call.method, ZebraPrinter.CPCL_Print(), result);
                 }
                 break;
             case "Zebra_Test_PrintText":
                 String message3 = getArgumentString("data", call);
-                int state3 = ZebraPrinter.GetPrinterState();
-                if (state3 == 0) {
-                    initPrinterLabel(576);
+                if (beginTestLabel(call.method, result)) {
                     ZebraPrinter.CPCL_PrintText("7", 0, 192, 130, 0, message3);
-                    int code5 = ZebraPrinter.CPCL_Print();
-                    displayZebraCodeResult(call.method, code5, result);
-                } else {
-                    displayZebraCodeResult(call.method, state3, result);
+                    displayZebraCodeResult(call.method, ZebraPrinter.CPCL_Print(), result);
                 }
                 break;
             default:
@@ -215,6 +196,19 @@
         } else {
             result.error(Integer.toString(code), "调用" + method + "失败", null);
         }
+    }
+
+    /**
+     * Queries the printer state; a non-zero state is reported through displayZebraCodeResult as
+     * the error code. Returns true only when the state is 0 and nothing has been replied yet.
+     */
+    private static boolean checkPrinterReady(String method, Result result) {
+        int printerState = ZebraPrinter.GetPrinterState();
+        if (printerState != 0) {
+            displayZebraCodeResult(method, printerState, result);
+            return false;
+        }
+        return true;
     }
 
     public static void setLog(int level) {
@@ -233,4 +227,17 @@
         ZebraPrinter.CPCL_SetTextSpace(2);
         ZebraPrinter.CPCL_SetTextBold(1);
     }
+
+    /**
+     * Opens a fresh test label of page width 576 when the printer state is 0. A non-zero state is
+     * reported as the error code and false is returned, so the caller draws nothing; the setup
+     * statuses are discarded.
+     */
+    private static boolean beginTestLabel(String method, Result result) {
+        if (!checkPrinterReady(method, result)) {
+            return false;
+        }
+        initPrinterLabel(576);
+        return true;
+    }
 }
